The sport and casino filter settings each spell out the same closing presets, 7 days and today/yesterday, so a change to that ending must be made twice and can drift. State it once, keeping the presets and order of both filters as they are today.

Both lists passed as `dateFilterItems` end in the same two entries, `BY_DATE_RANGE_7_DAYS` followed by `BY_DATE_RANGE_TODAY_YESTERDAY`. The lists really differ only in the wider ranges that come first: sport has 90 and 30 days, casino has 30 and 14 days. Nothing in the code says that the ending is common, so someone who adjusts the short presets for one filter can easily forget the other.

I put the two shared entries in a `SHORT_RANGE_ITEMS` list in a private companion object and append it to each filter's own wide ranges with `+`. The 30-day preset is also in both lists, but I leave it in place. In the casino list it is followed by 14 days, so sharing it would mean inserting an entry in the middle of a common list, which is harder to read than repeating one line. I also keep the two `FilterSettings` calls separate, because each is paired with its own `daysRange` and `yearsRange` constants, and a helper that takes all of those would hide more than it saves.

Order is what needs care, since the presets run from the widest range to the narrowest. List concatenation keeps the left operand first, so the shared entries have to be on the right. For sport, the present literal gives 90 days, 30 days, 7 days, today/yesterday; the new expression joins 90 and 30 days with 7 days and today/yesterday and gives the same four in the same order. For casino, both forms give 30 days, 14 days, 7 days, today/yesterday. Each call still builds a fresh list, because `+` does not modify `SHORT_RANGE_ITEMS`.

The label mapping needs no change, as the set of presets in use is the same. A test should compare the full ordered `dateFilterItems` of each filter with the expected four entries, rather than only checking that they are contained, so that swapped operands would fail.

@@ -21,9 +21,7 @@
             dateFilterItems = listOf(
                 DateFilterItemType.BY_DATE_RANGE_90_DAYS,
                 DateFilterItemType.BY_DATE_RANGE_30_DAYS,
-                DateFilterItemType.BY_DATE_RANGE_7_DAYS,
-                DateFilterItemType.BY_DATE_RANGE_TODAY_YESTERDAY,
-            ),
+            ) + SHORT_RANGE_ITEMS,
             daysRange = FilterConfig.SPORT_FILTER_DAYS_RANGE,
             yearsRange = FilterConfig.SPORT_FILTER_YEARS_RANGE
         )
@@ -33,9 +31,7 @@
             dateFilterItems = listOf(
                 DateFilterItemType.BY_DATE_RANGE_30_DAYS,
                 DateFilterItemType.BY_DATE_RANGE_14_DAYS,
-                DateFilterItemType.BY_DATE_RANGE_7_DAYS,
-                DateFilterItemType.BY_DATE_RANGE_TODAY_YESTERDAY,
-            ),
+            ) + SHORT_RANGE_ITEMS,
             daysRange = FilterConfig.CASINO_FILTER_DAYS_RANGE,
             yearsRange = FilterConfig.CASINO_FILTER_YEARS_RANGE
         )
@@ -54,4 +50,15 @@
             DateFilterItemType.BY_DATE_RANGE_TODAY_YESTERDAY -> R.string.native_bets_filters_today_yesterday
         }
     }
+
+    private companion object {
+        /**
+         * The narrowest presets, which end both the sport and the casino list. Append them after
+         * the wider ranges to keep the widest-to-narrowest order.
+         */
+        val SHORT_RANGE_ITEMS = listOf(
+            DateFilterItemType.BY_DATE_RANGE_7_DAYS,
+            DateFilterItemType.BY_DATE_RANGE_TODAY_YESTERDAY,
+        )
+    }
 }
